The market strip keeps an old destination when its data shrinks. Suppose the view is bound once with two resource items and later rebound with one item or with an empty list. The second image, or both images, keeps showing the earlier picture, and tapping it still opens the earlier URL. This happens when the seller page refreshes, or when a recycled view gets new data. Each bind should fully describe what the strip shows. A slot with no item should show nothing and ignore taps. A null list should still leave the view untouched.

Today `setData` walks the list by index. Index 0 assigns `firstUrl` and picks `firstImage`. Index 1 assigns `secondUrl` and picks `secondImage`. Any further index leaves `imageView` null and is skipped. Each slot is written only when the list actually has an item at that index. Nothing ever resets a slot. The Javadoc says this outright: a one-item list "leaves the second image and secondUrl as they were from any earlier call". An empty list does not even enter the loop body, so both slots survive untouched.

That is a real defect for a view whose whole job is to mirror the current resource items. `onClick` trusts the stored URLs completely. It opens `firstUrl` or `secondUrl` whenever the string is not empty. Take a stale `secondUrl` left over from an earlier bind. It is not empty, so a tap on the second image sends the user to a destination the current data no longer contains. The picture is stale in the same way, because nothing clears what `ImageLoader` put into the view before.

Concretely, bind first with items A (url "a", image ia) and B (url "b", image ib). Then bind with only C (url "c", image ic). Under the present lines the result is `firstUrl` = "c" with ic loading into `firstImage`, while `secondUrl` stays "b" and `secondImage` keeps showing ib. A tap on the second image opens "b". I want the new lines to produce `firstUrl` = "c" with ic loading, and `secondUrl` = null with `secondImage` blank. A tap on the second image then falls into the `TextUtils.isEmpty` check and does nothing. After a second bind with an empty list, both URLs should be null and both images blank. Today that bind changes nothing at all.

The fix I want treats each slot as fully determined by the list on every call. I will stop deciding inside a switch which image an index maps to. Instead I read the item for slot 0 and the item for slot 1 up front, using null when the list is too short. Then both slots go through one private helper. That helper takes an `ImageView` and a possibly null `SellerResourceItemModel` and returns the URL to store. With an item, it loads the image through `ImageLoader` with the shared `requestOptions`, exactly as now, and returns `getUrl()`. Without an item, it clears the view and returns null. Assigning the return value straight into `firstUrl` and `secondUrl` means the URL and the picture cannot drift apart. The two slots also cannot end up treated differently.

I considered keeping the loop and adding a reset pass before it that nulls both URLs and clears both images. It would work, but it loads images twice in spirit: it clears a view and then immediately loads into it again. It also keeps the switch and the null check that only exists to drop the third item. A helper called once per slot says more plainly that there are exactly two slots. Items past index 1 are still ignored, simply because nothing reads them.

Clearing the image needs care. `ImageLoader` is almost certainly backed by Glide, since the file already builds Glide `RequestOptions` and `DiskCacheStrategy`. A load started by an earlier `setData` may still be in flight. If I only called `setImageDrawable(null)`, that pending request could complete afterwards and put the old picture back. So for an empty slot I call `Glide.with(imageView).clear(imageView)`, which cancels whatever request is tied to the view, and then `setImageDrawable(null)` to be explicit. This needs one new import, `com.bumptech.glide.Glide`, from a library the file already depends on. I use the view-based `with` rather than `this.context`, so Glide picks the lifecycle the view actually belongs to. Clearing through any request manager should still reach a request started by another, but that is worth confirming in a test against the real `ImageLoader`.

The null-list rule stays as documented: a null `arrayList` returns early and changes nothing. Callers that pass null to mean "no update" keep that meaning. An empty list, by contrast, now means "no items" and clears both slots. That is the one behaviour change a caller will notice besides shorter lists clearing the remaining slot. Three or more items behave as before: the first two are bound and the rest are ignored.

One side effect follows from reading items by slot. If the list holds a null element at index 0 or 1, today `arrayList.get(i).getUrl()` would throw. Now that slot is simply treated as empty. I am not setting out to guard against nulls, but I would rather not write extra code to keep the crash. It falls out of the helper taking a nullable item.

The comments have to follow the code. The field docs on `firstUrl` and `secondUrl` say they are set only by `setData` and ignored while empty. That remains true, but they should also say that a later call without an item for the slot sets them back to null. The `setData` Javadoc currently documents the stale behaviour, so it must instead say that missing slots are cleared and that only a null list leaves the view alone. The inline comment about the third item leaving `imageView` null goes away with the loop it described. `onClick` needs no change: a null URL already makes the corresponding tap a no-op.

The other methods carry the `PatchProxy` preamble with fixed method ids. I am not giving the new private helper one, because I would have to invent an id that may collide with ids assigned elsewhere. `setData` keeps its preamble untouched. The constructor comment saying `requestOptions` is ready before any `setData` call remains accurate, since the helper reads the same field.

On timing: `setData` is normally called while the hosting screen is alive. `Glide.with(view)` can refuse a destroyed activity, but the existing `ImageLoader` call has the same exposure, so I am not adding a new risk. Calls from a background thread would be wrong for both paths equally. This view is probably only bound on the main thread, though that still has to be checked at the call sites.

A test should pin down the shrinking cases. Bind two items, then one, then click the second image: `BusinessRouter.openUrl` must not be invoked, and `secondImage.getDrawable()` must be null. Bind two items, then an empty list: clicks on both images do nothing. Bind two items, then null: both clicks still open "a" and "b". Bind three items: only the first two URLs are ever opened. Finally, bind two items and immediately rebind with one. This checks that the cancelled second load does not repaint the old picture once it would have finished.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,11 +32,12 @@
     private Context context;
     private ImageView firstImage, secondImage;
     /**
-     * Set only by setData; while null or empty, a tap on the first image does nothing.
+     * Set only by setData; while null or empty, a tap on the first image does nothing. A later
+     * setData call whose list has no item at index 0 sets it back to null.
      */
     private String firstUrl;
     /**
-     * Same rule as firstUrl, for the second image.
+     * Same rule as firstUrl, for the second image and index 1.
      */
     private String secondUrl;
     /**
@@ -74,33 +76,37 @@
 
     /**
      * Binds list items by position: index 0 goes to the first image and index 1 to the second, and
-     * anything beyond that is ignored. A null list changes nothing. A list with one item leaves
-     * the second image and secondUrl as they were from any earlier call.
+     * anything beyond that is ignored. A null list changes nothing. Every other call fully replaces
+     * both slots: a slot without an item (a shorter or empty list) has its image cleared and its
+     * URL reset, so nothing from an earlier call can still be shown or opened.
      */
     public void setData(ArrayList<SellerResourceItemModel> arrayList) {
         if (PatchProxy.proxy(new Object[]{arrayList}, this, patchRedirect, false, 11373, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                ImageView imageView = null;
-                switch (i) {
-                    case 0:
-                        imageView = this.firstImage;
-                        this.firstUrl = arrayList.get(i).getUrl();
-                        break;
-                    case 1:
-                        imageView = this.secondImage;
-                        this.secondUrl = arrayList.get(i).getUrl();
-                        break;
-                }
-                // Only indices 0 and 1 pick an image, so with three items the third one leaves
-                // imageView null and is skipped here.
-                if (imageView != null) {
-                    ImageLoader.getInstance().load(this.context, arrayList.get(i).getImage(), imageView, this.requestOptions);
-                }
-            }
+        if (arrayList == null) {
+            return;
         }
+        // Items past index 1 are never read, so with three items the third one is ignored.
+        SellerResourceItemModel firstItem = arrayList.size() > 0 ? arrayList.get(0) : null;
+        SellerResourceItemModel secondItem = arrayList.size() > 1 ? arrayList.get(1) : null;
+        this.firstUrl = bindImage(this.firstImage, firstItem);
+        this.secondUrl = bindImage(this.secondImage, secondItem);
+    }
+
+    /**
+     * Loads the item's image into the given view and returns the item's URL. Without an item, any
+     * pending load for the view is cancelled, its picture is cleared and null is returned, so an
+     * earlier item can no longer show or be opened through this slot.
+     */
+    private String bindImage(ImageView imageView, SellerResourceItemModel item) {
+        if (item == null) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return null;
+        }
+        ImageLoader.getInstance().load(this.context, item.getImage(), imageView, this.requestOptions);
+        return item.getUrl();
     }
 
     @Override
